The sync test leaves two promises of a shared vault unchecked. Nothing tries to turn sync on from a second device when the account already has a row, so a regression that replaced the first device's key and playlists would go unnoticed. The only removal it exercises sends the newer copy last, so a merge that simply trusted whatever arrives would also get that step right. Please cover both: a second setup must be refused and leave the row as it was, and a removed playlist must return only from a copy newer than the removal.

The in-memory store models one row per account. Its insert returns null when row is already set and otherwise stores a SyncRow with version 1. The null branch is the part that protects an account when two devices both try to turn sync on, yet the phone's single create only needs the other branch. If the refusal were lost somewhere between create and insert, the second device's salt and key check would replace the first device's, and the first device could no longer open its own data.

The second gap is in the removal step. The phone sends a tombstone for "a" at t0 + 2, and its comment says that it wins over the older copy on the server. In that step the winning copy is both the newer one and the one that arrives last. A merge that ignored updatedAt and always preferred the incoming document would give the same result there, so the assertion on the deleted flags cannot tell the two rules apart.

The case that separates them is an incoming copy that is older than the stored one. Suppose the row holds the tombstone for "a" at t0 + 2 and the TV, which has missed the removal, syncs a live "a" stamped t0 + 1. A merge by updatedAt keeps the tombstone, so the deleted flags are [true]. An incoming-wins merge would give [false] and bring back a playlist that the user removed. The new test sends exactly this document and expects [true].

The opposite failure matters too, because a merge in which tombstones always win would pass that check. So the same test then syncs a live "a" stamped t0 + 3, which is newer than the removal, and expects [false]. I also pin the versions. Create writes 1 and the removal writes 2. The stale copy changes nothing and must leave the version at 2, while the newer copy must write 3. I leave out equal timestamps, since nothing here says which copy should win a tie, and a test should not invent that rule.

For the refused setup, the phone creates the row with "a", and the TV then calls create with its own salt, a different passphrase and a playlist "b". The phone's call is already asserted to return true, and insert signals refusal with null, so create probably maps that null to false; this still has to be checked against SyncEngine when the test runs. The return value alone is not enough, so the test also compares the stored row with the one from before the attempt.

After that, the phone syncs an empty document with its original key. This should return only "a" at version 1, which shows that the first key still opens the row and that "b" has not leaked in. It is the outcome a user cares about, and it goes through the engine instead of inspecting the store. I use a different passphrase on the TV so that an overwritten row could not accidentally remain readable with the phone's key.

I considered extending the existing scenario instead of adding separate tests. Its version numbers run in sequence up to the final check that the version is still 3, so extra writes in the middle would shift the later expectations and blur which rule had failed. Separate tests, each with its own OneRowStore, keep the numbers small and let each name state a single rule. The cost is a few repeated setup lines, which I accept.

Removals now occur in two tests, so I give them a small helper next to playlist and use it in the existing removal step as well. It builds the same SyncedPlaylist with the same id, updatedAt and deleted flag, so that step sends what it sent before. I also explain the null result on insert with a comment, and I extend the header so that it mentions the two new rules. Every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * derives the same key from the row's salt and parameters, and each sync merges the devices'
  * playlists by updatedAt, tombstones included. The row is rewritten only when the merge changes
  * something. A key from a wrong passphrase raises WrongKeyException and leaves the row unchanged.
+ * A second create is refused while the row exists, and a removed playlist comes back only through a
+ * copy that is newer than its tombstone.
  */
 package com.norteren.doevstream.feature.iptv.sync
 
@@ -26,6 +28,7 @@
          */
         var row: SyncRow? = null
         override suspend fun get() = row
+        // An account has one row, so an insert is refused (null) once any device has made it.
         override suspend fun insert(params: KdfParams, salt: String, keyCheck: String, ciphertext: String): SyncRow? =
             if (row != null) null else SyncRow(params, salt, keyCheck, ciphertext, 1).also { row = it }
         override suspend fun update(
@@ -51,6 +54,9 @@
     private fun playlist(id: String, at: Long) =
         SyncedPlaylist(id, "list $id", PlaylistSecret("m3u", m3uUrl = "https://iptv.test/$id.m3u"), at)
 
+    /** What a device sends for a playlist that was removed on it. */
+    private fun tombstone(id: String, at: Long) = SyncedPlaylist(id, updatedAt = at, deleted = true)
+
     @Test
     fun mergesPlaylistsBetweenTwoDevicesAndRefusesAWrongPassphrase() = runBlocking {
         val server = OneRowStore()
@@ -72,7 +78,7 @@
         assertEquals(2L, version)
 
         // Phone removes "a"; the tombstone wins over the older copy on the server.
-        val (afterRemove, _) = phone.sync(phoneKey, SyncDoc(playlists = listOf(SyncedPlaylist("a", updatedAt = t0 + 2, deleted = true))))
+        val (afterRemove, _) = phone.sync(phoneKey, SyncDoc(playlists = listOf(tombstone("a", t0 + 2))))
         // The merge keeps the deleted "a" as a tombstone rather than dropping it; "b" is
         // unaffected. The phone's write makes this version 3.
         assertEquals(listOf(true, false), afterRemove.playlists.map { it.deleted })
@@ -85,4 +91,47 @@
         // A failed unlock never writes, so the version is still 3.
         assertEquals(3L, server.row!!.version)
     }
+
+    @Test
+    fun refusesToCreateOverARowThatAnotherDeviceMade() = runBlocking {
+        val server = OneRowStore()
+        val phone = SyncEngine(server, "user-1")
+        val tv = SyncEngine(server, "user-1")
+        val salt = SyncCrypto.newSalt()
+        val phoneKey = SyncCrypto.deriveKey("a long passphrase".toCharArray(), salt, params)
+        assertEquals(true, phone.create(phoneKey, salt, params, SyncDoc(playlists = listOf(playlist("a", t0)))))
+        val before = server.row
+
+        // The TV turns sync on as well, with its own salt and another passphrase.
+        val tvSalt = SyncCrypto.newSalt()
+        val tvKey = SyncCrypto.deriveKey("another passphrase".toCharArray(), tvSalt, params)
+        assertEquals(false, tv.create(tvKey, tvSalt, params, SyncDoc(playlists = listOf(playlist("b", t0 + 1)))))
+        assertEquals(before, server.row)
+
+        // The phone's key still opens the row, which holds only the phone's playlist.
+        val (kept, version) = phone.sync(phoneKey, SyncDoc())
+        assertEquals(listOf("a"), kept.playlists.map { it.id })
+        assertEquals(1L, version)
+    }
+
+    @Test
+    fun bringsARemovedPlaylistBackOnlyFromANewerCopy() = runBlocking {
+        val server = OneRowStore()
+        val phone = SyncEngine(server, "user-1")
+        val tv = SyncEngine(server, "user-1")
+        val salt = SyncCrypto.newSalt()
+        val key = SyncCrypto.deriveKey("a long passphrase".toCharArray(), salt, params)
+        assertEquals(true, phone.create(key, salt, params, SyncDoc(playlists = listOf(playlist("a", t0)))))
+        assertEquals(2L, phone.sync(key, SyncDoc(playlists = listOf(tombstone("a", t0 + 2)))).second)
+
+        // The TV missed the removal: its older copy arrives last but loses, and nothing is written.
+        val (stale, staleVersion) = tv.sync(key, SyncDoc(playlists = listOf(playlist("a", t0 + 1))))
+        assertEquals(listOf(true), stale.playlists.map { it.deleted })
+        assertEquals(2L, staleVersion)
+
+        // A copy saved after the removal wins over the tombstone.
+        val (restored, restoredVersion) = tv.sync(key, SyncDoc(playlists = listOf(playlist("a", t0 + 3))))
+        assertEquals(listOf(false), restored.playlists.map { it.deleted })
+        assertEquals(3L, restoredVersion)
+    }
 }
